The year picker lets the user pick a year, and Done can report "no year" to the listener. But once a year is picked, the user can never get back to "no year". Tapping the picked year again does nothing, so the only way out is another year or closing the dialog. Screens where the year is optional need the user to be able to undo a pick inside the dialog. Add an opt-in so that a second tap on the picked year clears it, and Done then reports no year. Existing callers must behave exactly as today.

Today the dialog tracks one picked `YearDataItem` in `selected`. The adapter's tap callback goes to `select`. That method resets the previous pick to `NORMAL` and redraws its cell only when there is a previous pick and it differs from the tapped item. Then it stores the tapped item. When the tapped item is the one already picked, the guard `selected != null && selected != item` is false, so nothing is reset, and `selected = item` leaves things as they were. The comment there says so outright: that item keeps its state.

On Done, the program looks at `selectedYear(picker)`. If it is non-null it delivers that item's year, otherwise it delivers null, and then it calls `clearSelection`. So the null path already exists end to end, and the class doc even mentions "null for none". The gap is that only the initial state can reach it: a `selectedYear` that is null or outside the range. After one tap, `selected` can only ever be replaced by another item, never cleared by the user.

I want this as an opt-in rather than a change to the default. Some callers probably treat the year as required. For them, a second tap that silently empties the pick would turn a valid answer into null, and they may not expect that. So I keep the present five-argument constructor with its exact signature and make it delegate with the option off. A second public constructor takes a `boolean allowDeselect` just before the listener. The flag is stored in a final field next to `adapter`. `super(context)` and the rest of the construction move into the new constructor unchanged. That way every existing call compiles and behaves as before, and the Done handling needs nothing new.

I prefer a constructor argument to a setter. The flag only matters while the dialog is showing, and nothing suggests callers want to flip it mid-use. Keeping it final also keeps the field set alongside `listener`.

In `select`, I split the same-item case out first. If `selected == item` and the option is on, I set the item's state back to `NORMAL`, call `notifyItemChanged(years.indexOf(item))` so the cell redraws, and set `selected` to null. If the option is off, I return without touching anything, which is what the old code amounted to. The different-item path then keeps the old reset-and-redraw of the previous pick and stores the new item. `indexOf` works here for the same reason the existing comment gives: `YearDataItem` does not override equals, so lookup is by identity. I still rely on the adapter marking the tapped item `SELECTED` before it calls back. The old comment about the item "keeping its state" implies that, but it still has to be checked. Setting `NORMAL` after that and notifying makes the cell show the cleared state.

Take the range 2000 to 2010 with `selectedYear` 2005. Under the present lines, tapping 2005 leaves `selected` on the 2005 item, and Done delivers 2005. Under the new lines with `allowDeselect` true, the same tap resets the 2005 item to `NORMAL`, redraws index 5, and leaves `selected` null, so Done delivers null. Tapping 2005 a second time picks it again: `selected` is null, so it is no longer equal to the item, and the normal path stores it. With `allowDeselect` false the result is 2005, exactly as now. Tapping 2007 while 2005 is picked behaves the same in all cases: 2005 is reset and redrawn at index 5, and `selected` becomes the 2007 item.

Edge cases. If nothing is picked and the user taps a year, `selected` is null and not equal to the item, so it is simply stored. If `fromYear` exceeds `toYear` the grid is empty, no taps arrive, and nothing changes. With the option off, the theoretical case of a null item with a null `selected` returns early and leaves `selected` null, the same result the old assignment produced.

The comments need mending. The file header says `select` only resets the previous pick, and the class doc only says one year is picked. Both now mention the optional clearing. The inline comment in `select` is rewritten to cover both branches, because its old wording is only true without the option.

A test should pin down four things. With the option off, a repeated tap keeps the year and Done delivers it. With it on, a repeated tap sets the item `NORMAL`, notifies at the right position, and makes Done deliver null. A tap after clearing picks again. Picking a different year still resets the old one whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of years and tracks one picked YearDataItem. The constructor builds
  * the items, marks the one equal to selectedYear as SELECTED, and routes the adapter's tap
- * callback to select. select resets the previous pick and redraws its cell. The static helpers
- * read or clear the pick, and deliverYear passes its year or null to the listener.
+ * callback to select. select resets the previous pick and redraws its cell; when the dialog
+ * allows deselecting, tapping the picked year again clears the pick and redraws that cell. The
+ * static helpers read or clear the pick, and deliverYear passes its year or null to the listener.
  */
 package com.obroria.designsystem.view.dialog;
 
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Picks one year from a range; Done hands the picked year (null for none) to the listener. */
+/**
+ * Picks one year from a range; Done hands the picked year (null for none) to the listener.
+ * Optionally, a second tap on the picked year clears it, so the user can pick no year at all.
+ */
 public class DialogYearPicker extends Dialog {
     public interface OnYearPickListener {
         void onYearPicked(Integer year);
@@ -32,11 +36,22 @@
     private final List<YearDataItem> years = new ArrayList<>();
     private final OnYearPickListener listener;
     private final YearAdapter adapter;
+    // When true, tapping the picked year again clears the pick, so Done reports no year.
+    private final boolean allowDeselect;
     private YearDataItem selected;
 
     public DialogYearPicker(Context context, int fromYear, int toYear, Integer selectedYear, OnYearPickListener listener) {
+        this(context, fromYear, toYear, selectedYear, false, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with allowDeselect set, a second tap on the
+     * picked year clears it and Done then hands null to the listener.
+     */
+    public DialogYearPicker(Context context, int fromYear, int toYear, Integer selectedYear, boolean allowDeselect, OnYearPickListener listener) {
         super(context);
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
         // Both ends are inclusive. If fromYear exceeds toYear, the grid is empty and nothing is
         // picked.
         for (int year = fromYear; year <= toYear; year++) {
@@ -57,8 +72,17 @@
     }
 
     private void select(YearDataItem item) {
-        // Tapping the item that is already picked skips the reset, so that item keeps its state.
-        if (selected != null && selected != item) {
+        if (selected == item) {
+            // Without allowDeselect, tapping the item that is already picked changes nothing and
+            // that item keeps its state. With it, the pick is cleared and its cell redrawn.
+            if (allowDeselect) {
+                item.setState(YearDataItem.State.NORMAL);
+                adapter.notifyItemChanged(years.indexOf(item));
+                selected = null;
+            }
+            return;
+        }
+        if (selected != null) {
             selected.setState(YearDataItem.State.NORMAL);
             // indexOf finds the old item by identity, since YearDataItem does not override equals.
             adapter.notifyItemChanged(years.indexOf(selected));
